The test for the envelope calls checks the request header, the menus by POST and by GET, the key exchange and a refused call all in one method. The first failing check hides everything after it, and the other tests don't share its app setup. Its checks are also thin: one load time is tried, a nameless or empty session value would pass, and a refusal is never checked for being reported as unsuccessful. Each kind of call should pass or fail on its own, with these gaps closed and every existing check kept.

The method teslaCallsSendTheEnvelopeAndReturnOutputAndCookies does five jobs in a row. It initialises the app, inspects the envelope header, posts for menus and gets them again, performs a key exchange, and finally sends a call the server refuses. JUnit stops a method at its first failed assertion, so a wrong osType in the header means that nobody learns whether the cookie or the refusal still works. The method name has to promise several things at once, and a red result says little about which of them broke.

The natural boundaries are already there. The comments introduce the POST, the GET, the key exchange and the refusal one after another, and each section uses its own response variable. Only the POST section depends on an earlier one, because it sends the request object that the header checks have just inspected. I want one test per section, named after what it establishes, and that shared request is the only real knot to untie.

The setup needs care once the sections separate. The call to init with "carloan" and 2 sits at the top of the single method, and its comment says it must come first because the envelope's appId is expected to be that value. JUnit gives no useful promise about method order, so leaving init in one test would make the others depend on luck. A Before method runs it ahead of every test, and that puts the other tests in the class on the same footing too.

This means init runs several times in one class run. AppManager is reached through getInstance, so it is probably a shared object, and calling init again with the same arguments is probably harmless, though that still has to be checked against AppManager itself. I considered a class-level setup instead, but the context is an instance field taken from the current Robolectric application, and a per-test call keeps the two matched. Calling init by hand in each envelope test would also work, but it is easy to forget in the next test someone writes.

For the header, the existing checks cover appId and the device's osType. The comment just below says the server goes by header.transId, yet nothing asserts that field directly. If it were wrong, the menu call would fail and the cause would have to be guessed from the response. For the input "getMenus" I now expect transId to be "getMenus", which puts the fault where it arises. The appId and osType checks keep their values.

The POST section tries exactly one loadTime, "20240201000000", and expects four menus. That number alone does not show that the load time matters: a server or client that always produced four menus for a POST would pass the present lines. Six menus for the GET is a weak counterpart, since it travels by a different route without an envelope. A second POST with "20000101000000" should bring back all six, because the server answers with the menus stamped after the given time. This assumes that every menu is stamped later than that date, which is very likely but belongs to the server's data.

With both POSTs in one test, the two inputs read as a pair: the 2024 value gives 4 and the 2000 value gives 6. Under the present lines only the first is ever sent. If the load time got lost on its way into the body, the first expectation would probably catch it, and if the answer were fixed at four the second one would. I leave out a load time in the far future, because whether an empty result still carries a menus array is a detail these lines do not settle.

Sending two envelopes that differ only in the load time calls for a small helper that builds the request and posts it. Counting the menus in a response happens three times, so a second helper does that. Both stay private and use the same genParamaters and getJsonFromTeslaWeb calls as today. The header test still builds its own request, since it examines the envelope without sending it, and a helper that returned both would be clumsier.

The GET becomes a test of its own and keeps its count of six. At present it goes straight to the output, so a response that carries menus but is marked as failed would slip through. I add the success flag and the "0000" code, the same two checks the POST already has. The two routes then answer to the same standard, and the comment about the path naming the call stays with the code it explains.

In the key exchange, the loop folds the cookie names into a boolean, so any cookie called FWSESSION is enough. A cookie with that name and an empty value makes the boolean true and the test passes, although such a cookie identifies no session. Keeping the cookie itself lets me assert first that it exists and then that its value is not empty. With an FWSESSION cookie whose value is "", the present check passes and the new one fails; with no such cookie, both fail. I do not pin the value's format, since that is the server's choice.

The refusal test keeps its non-Latin call name and its expectation of NetError.DEFAULT_ERROR_CODE. What is missing is the flag callers would most naturally look at first: isSuccess is asserted for the POST and the key exchange, but never for the refused call. A client that filled in the error fields and still claimed success would pass today. Asserting that it is false right after the call closes that hole.

The header comment describes the first test as covering all of these calls, which stops being true, so it has to describe the separate tests and the shared setup. All the tests still share one server through the class rule, so a session opened by the key exchange may now precede a menu call, depending on order. The present method already sends its refused call after the exchange, so an open session probably does not disturb later calls, but running the tests in different orders is worth doing once.

@@ -1,7 +1,8 @@
 /*
  * Calls NetClient against the StandIn rule, which offers a Tesla endpoint that reads envelopes
- * built by genParamaters, plain GET paths and static files. The first test covers the envelope
- * header, a POST and a GET for menus, a key exchange whose response sets an FWSESSION cookie, and
+ * built by genParamaters, plain GET paths and static files. AppManager is initialised before every
+ * test. Separate tests cover the envelope header, menus fetched by POST with different loadTimes,
+ * menus fetched by GET, a key exchange whose response sets a non-empty FWSESSION cookie, and
  * a refused call. The other tests cover the JSON, XML and stream readers, and check how a 404, a
  * failed connection and an empty address map to NetError codes and texts.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,40 +45,75 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void initApp() throws Exception {
+		// The envelope's appId is expected to be the "carloan" given here, so init must run before
+		// any test that builds one, in whatever order the tests run.
+		AppManager.getInstance(context).init("carloan", 2, null);
+	}
+
+	/** Posts an envelope that asks for the menus stamped after loadTime. */
+	private TeslaResponseWithJson postMenus(String loadTime) throws Exception {
+		JSONObject request = NetClient.genParamaters(context, "getMenus", new JSONObject().put("loadTime", loadTime));
+		return NetClient.getJsonFromTeslaWeb(context, TESLA, request, NetClient.HttpType.HTTP_POST);
+	}
+
+	private static int countMenus(TeslaResponseWithJson response) throws Exception {
+		return new JSONObject(response.getOutput()).getJSONArray("menus").length();
+	}
+
 	@Test
-	public void teslaCallsSendTheEnvelopeAndReturnOutputAndCookies() throws Exception {
-		// init must run first, since the envelope's appId is expected to be the "carloan" given
-		// here.
-		AppManager.getInstance(context).init("carloan", 2, null);
+	public void envelopeHeaderNamesAppDeviceAndCall() throws Exception {
 		JSONObject request = NetClient.genParamaters(context, "getMenus", new JSONObject().put("loadTime", "20240201000000"));
 		JSONObject header = request.getJSONObject("request").getJSONObject("header");
 		assertEquals("carloan", header.getString("appId"));
 		assertEquals("02", header.getJSONObject("device").getString("osType"));
+		assertEquals("getMenus", header.getString("transId"));
+	}
 
+	@Test
+	public void postedLoadTimeSelectsTheMenus() throws Exception {
 		// the stand-in goes by header.transId and answers with the menus stamped after body.loadTime
-		TeslaResponseWithJson menus = NetClient.getJsonFromTeslaWeb(context, TESLA, request, NetClient.HttpType.HTTP_POST);
+		TeslaResponseWithJson menus = postMenus("20240201000000");
 		assertTrue(menus.isSuccess());
 		assertEquals("0000", menus.getErrorCodeStr());
-		// Four menus are stamped after the loadTime; the GET below sends no loadTime and gets all
-		// six.
-		assertEquals(4, new JSONObject(menus.getOutput()).getJSONArray("menus").length());
+		// Four of the six menus are stamped after this loadTime.
+		assertEquals(4, countMenus(menus));
+		// A loadTime older than every menu holds none back.
+		assertEquals(6, countMenus(postMenus("20000101000000")));
+	}
+
+	@Test
+	public void getWithoutLoadTimeReturnsAllMenus() throws Exception {
 		// a GET carries no envelope: the path names the call
 		TeslaResponseWithJson all = NetClient.doGet(context, "https://app.example:9443/fw/getMenus", "getMenus");
-		assertEquals(6, new JSONObject(all.getOutput()).getJSONArray("menus").length());
+		assertTrue(all.isSuccess());
+		assertEquals("0000", all.getErrorCodeStr());
+		assertEquals(6, countMenus(all));
+	}
 
+	@Test
+	public void keyExchangeReturnsASessionCookie() throws Exception {
 		// the key exchange opens a session that a cookie names
 		TeslaResponseWithJson exchange = NetClient.doPost(context, TESLA, "getRandom",
 				cn.com.landania.mbank.security.CmbcSecurity.getRsaEncrypt(context, "{\"ckey\":\"abcdefghijklmnop\"}"));
 		assertTrue(exchange.isSuccess());
-		boolean session = false;
+		Cookie session = null;
 		for (Cookie cookie : exchange.getCookies()) {
-			// Any cookie named FWSESSION among those returned is enough.
-			session |= cookie.getName().equals("FWSESSION");
+			if (cookie.getName().equals("FWSESSION")) {
+				session = cookie;
+			}
 		}
-		assertTrue(session);
+		assertNotNull(session);
+		// An empty value would name no session.
+		assertFalse(session.getValue().isEmpty());
+	}
 
+	@Test
+	public void refusalKeepsTheServersCodeAndText() {
 		// a refusal keeps the server's code and text; non-Latin text goes and comes back intact
 		TeslaResponseWithJson unknown = NetClient.doPost(context, TESLA, "查询额度", "");
+		assertFalse(unknown.isSuccess());
 		// The numeric code falls back to DEFAULT_ERROR_CODE, while the server's own code stays as
 		// text.
 		assertEquals(NetError.DEFAULT_ERROR_CODE, unknown.getErrorCode());
